When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it behaves like a first launch. Competitions is selected again whatever the user was looking at, the drawer opens again, and the extras of the launch intent are routed a second time, so a screen the user has already left can reappear. The toolbar can also lose the title of the screen being shown. A recreated main screen should keep its content, its matching title and its drawer state, and should not replay the launch extras. A first launch should stay as it is.

The trouble sits in the start-up work that onCreate does without asking why it is running. It calls performClick for COMPETITIONS, then openDrawer on mDrawerMenu, and a little later openScreen with the extras of getIntent(). All three make sense when the user has just opened the app. None of them makes sense when the platform rebuilds the activity after a rotation or after the process was killed, yet nothing in those lines tells the two situations apart.

On a recreation the platform already does most of the right thing. The fragment manager puts back the fragment that was in the content frame, and DrawerLayout stores whether its drawer was open as part of its own view state. The unconditional calls work against both: the selection of Competitions probably replaces whatever fragment came back, and the open call overrides a drawer the user had closed. So most of the cure is to stop interfering, not to rebuild anything by hand.

The launch extras are a separate symptom with the same cause. getIntent() still returns the launch intent after a recreation, so its extras pass through openScreen once more. If they lead to another activity, the user who came back from that activity and turned the device is sent there again. Intents delivered later arrive through onNewIntent, which has its own openScreen call, so skipping the launch extras on a recreation loses nothing that is new.

The title is the one piece nobody keeps. mCurrentTitle is a plain field, so a new instance starts with null, and the toolbar starts with whatever it is given during set-up. Today the replayed selection may happen to set a title, but only the one for Competitions. Once I stop replaying the selection, even that goes away, so the title has to travel with the instance state or the content that comes back stands under the wrong heading.

I therefore use savedInstanceState == null as the test for a first start, in both places in onCreate. It is the platform's own signal and it covers a rotation and a killed process alike. Suppressing recreation for orientation changes through configuration would only hide the first case and leave the second as it is. The order of selecting first and opening the drawer afterwards stays inside the condition, because the existing comment explains that the competitions handler closes the drawer.

Another route would be to remember the chosen menu item and call performClick for it again. I don't want that. A click is an action, and for some items it probably starts an activity or a login, which is exactly the sort of replay I am trying to remove. The fragment that comes back also carries its own state, and re-selecting an item adds nothing to it. Storing the title text is smaller and also fits titles that do not come from a fixed set of strings.

The saved value has to be mCurrentTitle and not the text in the toolbar. According to the field's own comment, onDrawerOpened puts the toolbar title into the field before it shows the activity title, so with an open drawer the toolbar holds the wrong text while the field holds the right one. With the drawer closed the field is what the menu handlers last wrote. Saving the field is therefore correct in both positions, and a null value can go into the bundle without special treatment.

Reading it back belongs in onRestoreInstanceState, after the call to super, and not in onCreate. Only then has the drawer's view state returned, so only then can isDrawerOpen tell me which title the toolbar should show. If the drawer is open I set getTitle(), matching what the open callback does, and mCurrentTitle waits for the close callback to write it back. If it is closed I set mCurrentTitle directly, provided it is not null. The platform calls this method only when there is saved state, so a first start never reaches it.

Take a user on a screen titled "Clubs" with the drawer closed, who rotates the device. Under the present lines the new instance has mCurrentTitle null, selects Competitions and opens the drawer, so the clubs screen is most likely gone. Under the new lines the bundle holds "Clubs", savedInstanceState is not null, neither the selection nor the open call runs, and onRestoreInstanceState puts "Clubs" in both the field and the toolbar. With the drawer open instead, the field still becomes "Clubs" while the toolbar shows the activity title.

Now take a launch whose extras open another activity. On the first start savedInstanceState is null and openScreen routes them once, as it does now. After the user returns and rotates, the present code routes the same extras again and the other activity comes up a second time; the new code leaves them alone. A login result that arrives after a recreation is also safe, since the platform delivers it after onRestoreInstanceState, and a title set in response is not overwritten by the saved one.

Two limits are worth knowing. The saved title is text, so if the recreation is caused by a change of language it stays in the old language until the user picks another screen. I accept that, because resource ids would not cover titles that are plain data. Also, if DrawerMenu marks the selected item in its own views, that mark may no longer be set after a recreation, and this still has to be checked on a device.

The existing tests start ActivityMain with a plain intent, which means no saved state, so they keep taking the first-start path. New tests should recreate the activity after choosing another screen and check the fragment in the frame, the toolbar title and a closed drawer. A second case should recreate it with the drawer open, then close the drawer and expect the screen title back. A third should launch with extras that start an activity and assert that a recreation starts nothing more. The header and the field comments also need to say when the start-up steps run.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's main screen: a navigation drawer whose item callbacks either swap a fragment into
  * the single content frame or start another activity. onCreate wires the drawer toggle and menu,
- * selects Competitions as the starting content, opens the drawer, registers for push messages,
- * routes the launch extras and checks the store for a newer version. Items that need a login open
+ * registers for push messages and checks the store for a newer version. On a first start it also
+ * selects Competitions as the starting content, opens the drawer and routes the launch extras; a
+ * recreated activity keeps the content, title and drawer state it had. Items that need a login open
  * the login screen for a result, and onActivityResult selects the item again once the login
  * succeeds. mCurrentTitle is shared by the menu handlers and the drawer callbacks so the screen
- * title survives opening and closing the drawer. onResume registers a receiver and broadcasts to
+ * title survives opening and closing the drawer, and it is saved with the instance state so it
+ * also survives a recreation. onResume registers a receiver and broadcasts to
  * it so badges and menu options refresh, and onPause unregisters it.
  */
 package com.zalletor.zalletor.activity;
@@ -82,9 +84,14 @@
     public static final int REQUEST_CODE_LOGIN_STORE = 4;
     public static final int REQUEST_CODE_LOGIN_FEDERATIONS = 5;
     /**
+     * Key under which the instance state holds mCurrentTitle.
+     */
+    private static final String STATE_CURRENT_TITLE = "current_title";
+    /**
      * Title of the screen in the content frame. Each menu handler writes it when it changes the
      * content. onDrawerOpened saves the toolbar title here before showing the activity title, and
-     * onDrawerClosed writes it back.
+     * onDrawerClosed writes it back. onSaveInstanceState and onRestoreInstanceState carry it over
+     * to a recreated activity.
      */
     String mCurrentTitle;
 
@@ -171,11 +178,16 @@
 
         }
 
-        // Selects Competitions so the frame has content at start, then opens the drawer. Order
-        // matters: if the selection reaches onDrawerMenuCompetitionsClick, that handler closes the
-        // drawer, so opening it afterwards leaves the menu visible.
-        mDrawerMenu.performClick(DrawerMenu.MenuItem.COMPETITIONS);
-        mDrawer.openDrawer(mDrawerMenu, true);
+        // Only a first start needs starting content. A recreated activity gets its fragment back
+        // from the fragment manager and its drawer state back from the DrawerLayout, and selecting
+        // an item here would discard both.
+        if (savedInstanceState == null) {
+            // Selects Competitions so the frame has content at start, then opens the drawer. Order
+            // matters: if the selection reaches onDrawerMenuCompetitionsClick, that handler closes
+            // the drawer, so opening it afterwards leaves the menu visible.
+            mDrawerMenu.performClick(DrawerMenu.MenuItem.COMPETITIONS);
+            mDrawer.openDrawer(mDrawerMenu, true);
+        }
 
         // The hash is sent with the registration. The callback passes its value to setGcmTokenSet
         // in the app's preferences, but does nothing if the activity is finishing by the time it
@@ -192,8 +204,11 @@
         }, userHash);
 
         // Routes the launch intent's extras; onNewIntent does the same for intents delivered later
-        // to this instance.
-        openScreen(getIntent().getExtras());
+        // to this instance. A recreated activity still holds the launch intent, whose extras were
+        // routed on the first start, so they are not routed again.
+        if (savedInstanceState == null) {
+            openScreen(getIntent().getExtras());
+        }
 
         // The logout entry is made visible for a logged-in user; onResume repeats the check.
         if (isUserLogin()) {
@@ -273,6 +288,27 @@
     }
 
     /**
+     * Runs only for a recreated activity. The super call restores the drawer first, so the toolbar
+     * can get the title that fits it: the activity title over an open drawer, as in
+     * onDrawerOpened, or the screen title when the drawer is closed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mCurrentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+
+        Toolbar toolbar = getToolbar();
+        if (toolbar != null) {
+            if (mDrawer.isDrawerOpen(mDrawerMenu)) {
+                toolbar.setTitle(getTitle());
+            } else if (mCurrentTitle != null) {
+                toolbar.setTitle(mCurrentTitle);
+            }
+        }
+    }
+
+    /**
      * Routes intent extras to a screen. Without the EXTRA_OPEN_SCREEN key, IntentResolver maps the
      * extras to an Intent and starts it if one is returned; null extras do nothing. With the key,
      * only the value "inscription" acts and selects Inscriptions; any other value, or null, is
@@ -308,6 +344,16 @@
         if (mBroadcastReceiveUserUpdated != null) {
             unregisterReceiver(mBroadcastReceiveUserUpdated);
         }
+    }
+
+    /**
+     * Saves the screen title. The field is used instead of the toolbar text because the toolbar
+     * shows the activity title while the drawer is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TITLE, mCurrentTitle);
     }
 
     @Override
